Decoding a specs response whose structure has no LIST key fails with a missing-field exception, so a reply that merely has no specs to offer counts as an error. It should decode to a response with an empty list, so callers can treat it as zero entries.

When the structure holds no LIST key, bits2 is still 0 once the elements are read. That 0 goes to the constructor as its mask, and the check 1 != (seen & 1) then throws the missing-field exception. An absent list is therefore fatal, although for a wrapper that carries nothing but a list the natural reading is "no entries". On the calling side, toDomainEventList only takes getList() as an Iterable, so an empty list suits it, probably giving an empty result.

I want to settle this in the deserializer, just before the mask is handed over. If bit 1 is unset there, list becomes a new ArrayList and the bit is set, so the constructor receives a consistent pair. The other option is to relax the constructor itself, but its check still has a use: a caller that passes mask 0 directly is claiming it has no list, and that should keep failing. I choose a fresh ArrayList over an immutable empty list because an ordinary decoded list probably comes back as an ArrayList too, so nobody gets a list that behaves differently when modified.

Take {} as input: today bits2 is 0, 0 & 1 is 0, and the constructor throws. With the fill-in, bits2 becomes 1 and getList() returns an empty list. For {"LIST":[]} bits2 is already 1, so the new branch is skipped and the decoded empty list passes through. Both inputs then give equal lists. An explicit null under LIST is a different case: the key is present, and I leave its handling alone.

The cost is that a reply which lost its key by mistake also reads as empty, which I accept for a list-only wrapper. The comments that tie a missing key to the exception have to follow the new behaviour. A test should pin down that {} decodes to an empty list, that a populated LIST keeps its entries, and that calling the constructor with mask 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single list of spec entries serialized under the key LIST. An ArrayListSerializer
  * handles the list, and each entry goes through the spec-data serializer. Decoding marks that one
- * element in a one-bit mask and passes the mask to the constructor, which throws if LIST never
- * arrived. Encoding opens the structure, writes the list through the same shared serializer array
+ * element in a one-bit mask for the constructor; if LIST never arrived, an empty list is filled
+ * in first. Encoding opens the structure, writes the list through the same shared serializer array
  * and closes it.
  */
 package app.valvoria.response;
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Bit 1 marks LIST as present, and mask 1 makes it required. For example, seen = 0 (a
-     * structure without a LIST key) gives 0 & 1 = 0, so it throws a missing-field exception built
-     * from the descriptor.
+     * Bit 1 marks LIST as present, and mask 1 makes it required. For example, seen = 0 gives
+     * 0 & 1 = 0, so it throws a missing-field exception built from the descriptor. The
+     * deserializer sets the bit even when the LIST key is missing, with an empty list.
      */
     public ValvoriaSpecDatasResponse(int seen, List list, SerializationConstructorMarker marker) {
         if (1 != (seen & 1)) {
@@ -162,8 +163,13 @@
                     }
                 }
 
-                // bits2 is still 0 when the structure held no LIST key, which makes the
-                // constructor throw.
+                // bits2 is still 0 when the structure held no LIST key. That stands for zero spec
+                // entries, so an empty list is filled in and marked as present.
+                if ((bits2 & 1) == 0) {
+                    list = new ArrayList();
+                    bits2 |= 1;
+                }
+
                 int i = bits2;
                 compositeDecoder.endStructure(desc);
                 return new ValvoriaSpecDatasResponse(i, list, (SerializationConstructorMarker)null);
